Session reporting drops work without saying so. If there is no internet connection at launch, if the SDK has not been launched before a session call, or if background registration fails, nothing is sent and the log either says nothing or gives only a bare error message. An "end" session that has no recorded launch time also goes out without a duration, silently. A cached registration ID thrown away because the app version changed logs only that it changed, not from which version to which. Each of these outcomes, and the session type it affected, should show up in the log.

The session path starts in launchLorviNix. It reuses a stored registration ID or registers in the background, and handleSession then sends the data. Every branch that ends in a send is logged, starting with "Handling session", but most branches that end without one are not. The outer internet check in launchLorviNix has no else. A device that is offline at launch goes straight to the pending-message check, and nothing records that registration and the session were skipped. Inside handleSession, both the null check on connectionDetector and the internet check fall through quietly. A "read" session from the alert window, or a session call made before any launch, leaves only the "Handling session" line. Nothing shows whether the session was actually queued.

Background registration is the third gap. When gcm.register throws IOException, the catch logs "Getting registration ID was unsuccessful" with the exception message. It does not say that handleSession was never reached, so the session was lost, and the message of a network exception is often null or vague. I want a second line that names the exception class, says the session of that type is not sent, and reports whether registrationID still holds a usable value. That last point matters because the field keeps its earlier value on failure.

calculateParameters already logs the elapsed time when it sends one. The condition is type.equals("end") together with getStartTime() != 0. An "end" with a zero start time therefore sends no time parameter and logs nothing. That happens whenever an end is reported twice, because the first end resets startTime. An "else if" on type.equals("end") explains the missing duration without touching the parameters. Take a launch at 1,000 ms and an end at 6,500 ms. Today the end logs "Elapsed time: 5 seconds" and sends time=5, and the new lines do the same. A second end today sends no time and says nothing. With the new lines it also logs that there was no recorded launch time. The parameter string is identical in both cases.

In the same method I also want the number of tag parameters appended after the loop. Callers pass their own tags, which the alert window passes as null. Device information is then concatenated after them, and it is hard to tell from the log how many v-parameters went out. The count is already there, so logging it after the loop costs nothing. I avoid reading tags.length before the concat, because tags may be null. I also leave the e-mail and ID values out of any new line.

getRegistrationIdFromLocalStorage logs "App version changed" and nothing more when the stored version differs from the current one. Both numbers are local variables at that point, so I fold them into the message. With a stored version of 3 and a current version of 4, the log would show stored version 3 and current version 4. If an ID was somehow stored without a version, the stored side shows the Integer.MIN_VALUE default, -2147483648. That value points straight at the cause.

In launchLorviNix I log which path the launch takes: a fresh background registration, or reuse of the stored ID. I keep the existing "No valid Google Play Services APK found" line word for word and add a follow-up that names the dropped session type. People may already search for that exact text.

I considered routing every drop through one helper that formats "session not sent: type plus reason". The file logs inline with PWUtils.log at every other point, though, and each branch has a different reason. Inline calls keep the style consistent and keep each reason next to its condition. I also considered logging the URL from calculateURL, but it carries the app key. The type plus the outcome is enough to follow the flow.

None of this changes behaviour. No condition, return value, parameter or stored preference moves, and the comment above the pending-message check stays true. All new calls go to PWUtils.log, and the one method call in the catch, isValidRegistrationID, only reads the static field. handleSession runs on the background thread during registration, but it already logs there, so adding more logging is no new concern.

A test would launch with connectivity switched off and expect the offline launch line naming the type. It would call handleSession before any launch and expect the not-launched line. It would also report "end" twice after one launch and check that the second produces the no-duration line and carries no time parameter. A further case stores an ID under an older versionCode and asserts that the message contains both versions.

@@ -101,15 +101,20 @@
                 // version; it fails the validity check, so the device registers again.
                 registrationID = getRegistrationIdFromLocalStorage(activity.getApplicationContext());
                 if (!isValidRegistrationID()) {
+                    PWUtils.log("No usable stored registration ID, registering before sending session: " + type);
                     registerInBackgroundAndHandleSession(googleProjectID, tags, type, geoLocationProcessingMode);
                 } else {
+                    PWUtils.log("Using stored registration ID for session: " + type);
                     handleSession(tags, type, geoLocationProcessingMode);
                 }
             } else {
                 PWUtils.log("No valid Google Play Services APK found");
+                PWUtils.log("Skipping registration, session is not sent: " + type);
             }
 
             WakeLocker.release();
+        } else {
+            PWUtils.log("No internet connection at launch, skipping registration and session: " + type);
         }
 
         // Checked even without a connection, so a stored message is still shown.
@@ -138,7 +143,12 @@
 
                 // Runs asynchronously, receiving url and parameters as its two arguments.
                 new SendDataToPWServerTask().execute(url, parameters);
+                PWUtils.log("Session queued for sending: " + type);
+            } else {
+                PWUtils.log("No internet connection, session is not sent: " + type);
             }
+        } else {
+            PWUtils.log("LorviNix has not been launched yet, session is not sent: " + type);
         }
     }
 
@@ -174,6 +184,8 @@
             PWUtils.log("Elapsed time: " + elapsedTime + " seconds");
             parameters.append("&time=").append(elapsedTime);
             resetStartTime();
+        } else if (type.equals("end")) {
+            PWUtils.log("End session without a recorded launch time, no duration sent");
         }
 
         // Android and device IDs are appended as returned, without form-encoding.
@@ -197,6 +209,7 @@
             parameters.append("&v").append(count).append("=").append(encode(tag.replaceAll("\\s", "")));
             count++;
         }
+        PWUtils.log("Appended " + count + " tag parameters for session: " + type);
 
         return parameters.toString();
     }
@@ -240,7 +253,8 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            PWUtils.log("App version changed");
+            PWUtils.log("App version changed: registration ID stored under version " + registeredVersion
+                    + ", current version " + currentVersion);
             return "";
         }
         return registrationId;
@@ -292,6 +306,9 @@
                     storeRegistrationId(activity.getApplicationContext());
                 } catch (IOException ex) {
                     PWUtils.log("Getting registration ID was unsuccessful. Error :" + ex.getMessage());
+                    PWUtils.log("Registration failed with " + ex.getClass().getName()
+                            + ", session is not sent: " + type);
+                    PWUtils.log("Registration ID kept from before, valid: " + isValidRegistrationID());
                 }
                 return null;
             }
